The spoken practice list loses the learner's place. Every time the chapter list is loaded again, for example after coming back from a chapter, the three-column grid jumps to its first row, so someone working through a long unit has to scroll down again. If the system destroys and recreates the screen, the chosen unit is forgotten as well and the first unit is selected. Please keep both the chosen unit and the grid's scroll position in these cases. Choosing a unit by tapping it should still start at the top, and so should falling back to the first unit.

The screen already half remembers where the learner is. selectedUnitPosition is a field that survives a reload, and showUnitList only resets it to 0 when the new list is null or too short. Nothing does the same for the chapter grid. showPracticeChapters gives valueListView a new CustomGridLayoutManager and a new adapter each time, and a new layout manager knows nothing of the old one's scroll offset. Any reload that ends in that method therefore puts the grid back at its first row. Coming back from a chapter is probably the most common trigger.

The second gap is recreation. initData receives savedInstanceState, but its body only calls findView, initIntent and bindBackButton, so the bundle is ignored. A recreated activity begins with selectedUnitPosition at its initial 0, whatever was chosen before. Both gaps are one complaint from the learner's side, and they share one piece of data: the unit index together with the grid position inside that unit. I want to treat them together, because a scroll offset restored against the wrong unit is worse than none.

For the offset I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable, so the same value serves a reload in memory and the saved bundle. Remembering the tapped chapter and scrolling to it would be the obvious alternative, but it misses a learner who scrolls and leaves without opening anything, and it loses the exact row offset. Keeping the old layout manager and adapter and swapping their data would also work in principle, but the click listener captures the chapter list of its own unit, so that would mean reworking much more of showPracticeChapters.

The delicate part is knowing which unit the grid belongs to. When a load returns null or an empty list, selectedUnitPosition drops to 0 but showPracticeChapters is not called, so the grid still holds the earlier unit's chapters. Reading the offset at the next load would then apply that unit's position to unit 0. I record the index in shownUnitPosition when the adapter is set and only trust the live grid when it equals selectedUnitPosition. It starts at -1, which also covers the time before any grid exists, when there may be no layout manager to ask.

Take a unit at index 2 with 24 chapters, scrolled so that chapter position 15 is at the top left. Today a reload keeps index 2 but shows position 0 at the top again. With the new lines the state is read before the grid is rebuilt and handed to the new layout manager afterwards, so position 15 is back at the top. After a recreation, today's code selects index 0; the new code reads 2 from the bundle before initIntent runs, and the first load restores both the unit and the row.

Now take selectedUnitPosition 4 and a reload that returns 3 units. The index falls back to 0 as it does today, and the captured state is dropped in the same branch, so the first unit opens at its top. A tap on a unit calls showPracticeChapters without any restoring, because the restore lives in the load path only; that keeps the present behaviour for taps, including a tap on the unit that is already selected. If the unit survives but has fewer chapters than the saved anchor position, the layout manager ignores the out-of-range anchor and starts from the top.

The state from the bundle must be used once only. showUnitList clears restoredGridState as soon as it has read it, so a later load cannot bring back an old position. If the activity is saved again before the first load answers, shownUnitPosition is still -1, and the restored state is written out again instead of being lost. I still have to check that the base class passes the real bundle to initData and leaves onSaveInstanceState open to override, which is probably so.

A test should pin four things: a reload with the same unit keeps the first visible chapter; a recreation restores the unit index and the row; a shrunken list gives index 0 at the top; and an empty load followed by a full one does not carry the earlier unit's offset into unit 0. A tap on another unit after scrolling is worth a check as well, since it has to keep starting at the first row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,23 @@
     private RecyclerView unitListView, valueListView;
 
     /**
-     * The highlighted unit index. It survives reloads and falls back to 0 when the new list is
-     * null or too short.
+     * The highlighted unit index. It survives reloads and activity recreation, and falls back to
+     * 0 when the new list is null or too short.
      */
     private int selectedUnitPosition = 0;
+
+    /**
+     * The unit whose chapters currently fill the grid, or -1 while no grid has been built.
+     */
+    private int shownUnitPosition = -1;
+
+    /**
+     * Grid scroll state left by a destroyed instance. Only the first load uses it.
+     */
+    private Parcelable restoredGridState;
+
+    private static final String STATE_UNIT_POSITION = "selectedUnitPosition";
+    private static final String STATE_CHAPTER_GRID = "chapterGridState";
 
 
     /**
@@ -116,10 +130,32 @@
         // needs the list views.
         findView();
 
+        // The saved place must be known before the first load is answered.
+        if (savedInstanceState != null) {
+            selectedUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, 0);
+            restoredGridState = savedInstanceState.getParcelable(STATE_CHAPTER_GRID);
+        }
+
         initIntent();
 
 
         bindBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition);
+        outState.putParcelable(STATE_CHAPTER_GRID, currentGridState());
+    }
+
+    private Parcelable currentGridState() {
+        // After an empty load the grid may still hold another unit's chapters, and that unit's
+        // scroll position must not be used for the selected one.
+        if (shownUnitPosition == selectedUnitPosition) {
+            return valueListView.getLayoutManager().onSaveInstanceState();
+        }
+        return restoredGridState;
     }
 
 
@@ -202,6 +238,7 @@
 
         valueListView.setLayoutManager(new CustomGridLayoutManager(context, 3));
         valueListView.setAdapter(practiceListAdapter);
+        shownUnitPosition = position;
 
         // position1 is the tapped chapter, while position stays the unit captured when this
         // adapter was built.
@@ -241,9 +278,15 @@
 
         unitListView.setLayoutManager(new CustomLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        // If unit 4 was chosen and a reload returns 3 units, the selection resets to 0.
+        // Read before the grid is rebuilt below, since a new layout manager starts at the top.
+        Parcelable gridState = currentGridState();
+        restoredGridState = null;
+
+        // If unit 4 was chosen and a reload returns 3 units, the selection resets to 0 and the
+        // scroll position of the lost unit is dropped.
         if (practiceListBeans == null || selectedUnitPosition >= practiceListBeans.size()) {
             selectedUnitPosition = 0;
+            gridState = null;
         }
         unitListAdapter.setSelectedPosition(selectedUnitPosition);
         unitListView.smoothScrollToPosition(selectedUnitPosition);
@@ -264,6 +307,9 @@
         // Chapters are shown only when there is a unit at selectedUnitPosition.
         if (practiceListBeans != null && !practiceListBeans.isEmpty()) {
             showPracticeChapters(selectedUnitPosition, practiceListBeans);
+            if (gridState != null) {
+                valueListView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
         }
 
     }
